The portfolio component results response is awkward to fill and to inspect. The only way to add a result is to fetch the live list and append to it. The only way to ask how many results there are is to call the getter. That getter quietly creates an empty list, which turns "no results element" into "an empty results element" in the XML. So merely checking or logging a response can change what the client receives. Service code needs a way to append results one by one or in bulk, and to check or clear the result list without that side effect.

Today the response keeps its component results in one field, componentResults. That field is marshalled as a componentResults wrapper with one PfComponentResultVo element per entry. There are three ways in. The constructor takes a list by reference. The setter accepts any list, including null. The getter returns the live list and creates a new ArrayList first if the field is null. The comment inside the getter already spells out the consequence: an empty list is marshalled as an empty wrapper, and a null one not at all.

That lazy creation is the weak spot. The getter is also the only way to learn anything about the results, so any read has the side effect. A caller that only wants the count, for a log line or a branch, calls getComponentResults().size() and gets 0. From then on the field holds an empty ArrayList, and the marshalled response carries an empty wrapper where it had none before. Building a response is also clumsy. PortfolioEvalService.getPfcResults returns this type, and the service that fills it has to write getComponentResults().add(item) each time, as the getter's javadoc suggests. It cannot chain the appends.

I want a small set of methods that belong to this response and fill that gap. isSetComponentResults reports whether a list is present without creating one. unsetComponentResults sets the field back to null, so no wrapper is written. getComponentResultCount returns the size, or 0 when nothing is set, again without touching the field. For building, addComponentResult appends one result and addComponentResults appends a collection. Both go through the existing getter so the lazy creation stays in one place, and both return this so calls can be chained.

I considered a different fix: making the getter stop creating the list. That would break the documented contract that getComponentResults().add(newItem) always works, and it would change what existing callers get. So the getter keeps its behaviour. Its javadoc gains a paragraph that names the side effect and points to the two non-creating methods. The isSet and unset names follow the convention JAXB code generators use for optional content, which fits a class that already lives next to an ObjectFactory. The accessor type is FIELD and no new fields are added, so JAXB ignores the new methods. The marshalled format, the serialVersionUID and the propOrder stay as they are.

Two comments need mending. The constructor comment says the list is kept by reference, so changes by the caller show up in the response. That still holds, but the reverse now matters too: results appended through addComponentResult land in the caller's list. I state that explicitly. The setter comment says null is accepted and the next getter call replaces it. That stays true, and I add that isSetComponentResults reports false until then, so the two methods read consistently.

The edge cases follow from keeping the list by reference. If a caller hands the constructor an unmodifiable list, both add methods throw UnsupportedOperationException, as getComponentResults().add already does today. I do not hide that by copying, because copying would break the by-reference promise the constructor comment makes. addComponentResults with a null collection throws NullPointerException from addAll, which is the same thing the plain getter path does. Null entries are passed through like any other element, since the getter already allows adding them. The order of appended results is the iteration order of the given collection, which matters because the field comment says list order is kept in the XML.

The only new import is java.util.Collection, so addComponentResults can accept any collection of PfComponentResultVo or a subtype. No other file has to change. ObjectFactory still calls the no-argument constructor, and the service still returns the same type.

Two examples. Take a response made with the no-argument constructor. Today, calling getComponentResults().size() gives 0 and leaves an empty ArrayList in the field, so the output gains an empty componentResults wrapper. With the new methods, getComponentResultCount() gives 0, isSetComponentResults() gives false, and the output still has no wrapper. Now take a response built from a caller's ArrayList holding two results. Calling addComponentResult(c) returns the same response, getComponentResultCount() gives 3, and the caller's own list also holds 3. Calling unsetComponentResults() then makes isSetComponentResults() false, and the caller's list keeps its three entries.

A test should cover each of these. A fresh response must report unset and count 0 both before and after those checks, and must marshal with no wrapper. After getComponentResults() it must report set with count 0. The add methods must keep order across single and bulk appends and return the same instance. A list passed to the constructor must see appended items. Unsetting after a getter call must drop the wrapper again.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +39,7 @@
 	}
 
 	// The list is kept by reference, not copied, so later changes by the caller show up in the
-	// response.
+	// response, and results appended through addComponentResult(s) land in the caller's list.
 	public WsPfcResultsResponseVo(ErrorCodeVo errorCode, List<String> errors,
 			List<PfComponentResultVo> componentResults) {
 		super(errorCode, errors);
@@ -65,6 +66,12 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link PfComponentResultVo }
 	 * 
+	 * <p>
+	 * Calling this method when no list is set creates an empty one, which
+	 * changes the marshalled output from no wrapper to an empty wrapper. Use
+	 * {@link #isSetComponentResults()} or {@link #getComponentResultCount()}
+	 * to inspect the results without that side effect.
+	 * 
 	 * @return the component results
 	 */
 	public List<PfComponentResultVo> getComponentResults() {
@@ -76,9 +83,58 @@
 		return this.componentResults;
 	}
 
-	// Null is accepted; the next getter call replaces it with a new empty list.
+	// Null is accepted; the next getter call replaces it with a new empty list, and
+	// isSetComponentResults() reports false until then.
 	public void setComponentResults(List<PfComponentResultVo> componentResults) {
 		this.componentResults = componentResults;
 	}
 
+	/**
+	 * Tells whether a component result list is present, without creating one.
+	 * 
+	 * @return true if a list is set, even an empty one; false if none is set
+	 */
+	public boolean isSetComponentResults() {
+		return componentResults != null;
+	}
+
+	/**
+	 * Removes the component result list so that no wrapper is marshalled.
+	 */
+	public void unsetComponentResults() {
+		componentResults = null;
+	}
+
+	/**
+	 * Gets the number of component results without creating an empty list.
+	 * 
+	 * @return the size of the list, or 0 if none is set
+	 */
+	public int getComponentResultCount() {
+		return componentResults == null ? 0 : componentResults.size();
+	}
+
+	/**
+	 * Appends one component result, creating the list if needed.
+	 * 
+	 * @param componentResult the result to append
+	 * @return this response, for chaining
+	 */
+	public WsPfcResultsResponseVo addComponentResult(PfComponentResultVo componentResult) {
+		getComponentResults().add(componentResult);
+		return this;
+	}
+
+	/**
+	 * Appends all given component results in their iteration order, creating
+	 * the list if needed.
+	 * 
+	 * @param results the results to append
+	 * @return this response, for chaining
+	 */
+	public WsPfcResultsResponseVo addComponentResults(Collection<? extends PfComponentResultVo> results) {
+		getComponentResults().addAll(results);
+		return this;
+	}
+
 }
